Every method in DeltaNameLogger always writes its fixed line to standard output, and nothing lets a caller choose another destination. A program that wants the line in a file or in a buffer must swap the process-wide standard output. Doing that also diverts everything else the program prints. Tests can only check the line the same way.

Callers should be able to send the line to a PrintStream of their choice with `setOutput`, and passing null should return to standard output. Left unset, every method must behave exactly as it does today. All methods must honour the chosen target the same way.

Today the class is a flat run of static methods: printName, logTag, echoLabel, announceClassName and the rest. Each one has a single body line, System.out.println("Gxqyva43759"), and ignores its String[] argument. The destination is hard-wired in every body. The only way to send the line somewhere else is System.setOut, which redirects the whole process's standard output. A caller who wants just this line in a log file, or a test that wants to assert on it, has to borrow a global and restore it afterwards. Every other println in the program is caught along the way.

So the missing piece is a per-class choice of target stream. It has to keep today's default, which is standard output. The natural shape is one public static setter taking a java.io.PrintStream. I call it setOutput, because callers will have to name it. It stores the stream in a private static field, and null means "use standard output".

I resolve the null case at each call rather than copying System.out into the field when the class loads. If I captured System.out eagerly, a program that calls System.setOut after this class is initialised would keep printing to the old stream. That would be a quiet change from today, where each call reads System.out afresh. With the field left null by default and a private helper that reads System.out only when the field is null, the unset path does exactly what the current bodies do.

The code itself suggests a second design: keep thirty separate bodies and change each to test the field. I reject that. The comment above writeName already points out that the literal is copied into every body, so keeping the methods consistent means editing all of them together. Adding a branch to each body would make that worse. Instead I route every method through one private helper, printFixedLine. It picks the target and prints the literal. Every public method body becomes a call to it. The literal then appears once, and the target rule lives in one place, so no method can drift from the others.

Another option is a parameter on each method, or overloads taking a PrintStream. That would double the number of public methods in a class that is already nothing but near-identical names. It would also push the choice onto every call site. A single setting matches what callers actually want: "this class prints there from now on".

The field is volatile. A thread that calls setOutput then publishes the new stream to threads calling the print methods, without any locking. The helper reads the field once into a local before the null test. A concurrent setOutput(null) between the test and the println therefore cannot cause a NullPointerException. I add no synchronisation around the println itself: PrintStream already serialises its own writes, and the current bodies rely on that too.

Several comments go false and need mending. The file header says every method prints on standard output and that nothing is stored between calls. Both now hold only for the default. Standard output is the default destination, and the chosen target is the one thing kept between calls. The note above writeName describes the duplicated literal, which no longer exists. It should instead say that all methods share one helper, so text and target stay the same across them. The Android note above announceClassName is true only when no target is set, so it gains "by default".

The reportName comment stays true as written. Any PrintStream, including one passed to setOutput, records write failures in its error flag instead of throwing. A caller who supplies a stream can call checkError on it, but the print methods still give no sign of a lost line. The printName comment about args never being consulted also stays true, because the helper takes no arguments.

Some edge cases need thought. Passing null restores standard output; it is not an error. Passing the same stream twice is harmless. Passing a stream and then closing it makes later prints fail silently into that stream's error flag. That is normal PrintStream behaviour, and it is consistent with the existing note. I do not close the previous target when a new one is set. The class never opened it, so it does not own it.

Public names stay untouched. The thirty method signatures and the implicit public constructor remain as they are, so any existing caller compiles and prints the same text. The only import needed is java.io.PrintStream, and it goes right after the package line.

Two examples. Under the current lines, printName(null) writes "Gxqyva43759" followed by the line separator to whatever System.out is at that moment. Under the new lines, with setOutput never called, the field is null, so the helper picks System.out and the output is byte for byte the same. Now say a caller runs setOutput(new PrintStream(buffer)) over a ByteArrayOutputStream and then logTag(new String[] {"x"}). The buffer receives "Gxqyva43759" and the line separator, and standard output receives nothing. A later setOutput(null) followed by emitLabel(new String[0]) sends the line back to System.out.

A test should check four things. With no target set, a call writes the line to a System.setOut capture, which proves the default is still resolved per call. With a target set, several differently named methods each write exactly one line of "Gxqyva43759" into the target and nothing to the captured standard output. With setOutput(null), output returns to standard output. Because the setting is static, each test should reset it with setOutput(null) in teardown so other tests are not affected.

@@ -1,10 +1,13 @@
 /*
  * A group of static methods in which every method prints the same fixed string literal as one line
- * on standard output. Nothing is stored between calls, so the methods can run in any order, and
- * none of them returns a value. Because none of them reads its argument, their effect is identical
- * apart from the method name used at the call site.
+ * on standard output, or on the stream chosen with setOutput. Apart from that chosen stream nothing
+ * is stored between calls, so the methods can run in any order, and none of them returns a value.
+ * Because none of them reads its argument, their effect is identical apart from the method name
+ * used at the call site.
  */
 package cn.talrolor.make.jaeay86859;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public constructor; an instance adds nothing beyond the static methods.
@@ -12,109 +15,130 @@
 public class DeltaNameLogger {
 
     /**
+     * Target chosen with setOutput; null means standard output, looked up afresh on every call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every method to the given stream from now on. Passing null returns to
+     * standard output. The previous stream is not closed.
+     */
+    public static void setOutput(PrintStream target) {
+        output = target;
+    }
+
+    private static void printFixedLine() {
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println("Gxqyva43759");
+    }
+
+    /**
      * Passing null, an empty array or any strings produces the identical line, because args is
      * never consulted.
      */
     public static void printName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void printClassName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void printTag(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void printLabel(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void logName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void logClassName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void logTag(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void logLabel(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void echoName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void echoTag(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void showName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void showClassName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void showTag(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void emitName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void emitTag(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     /**
-     * The literal is written out in each body instead of being shared, so keeping every method
-     * printing the same text requires editing all of them together.
+     * Every method prints through one shared helper, so the text and the chosen target stay the
+     * same for all of them.
      */
     public static void writeName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void writeTag(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     /**
      * PrintStream does not throw on a failed write; it only records the failure in its error flag,
      * so a caller here sees no sign of a lost line.
      */
     public static void reportName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void reportClassName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void reportTag(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     public static void announceName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
     /**
-     * On Android the line lands in the system log, since the platform redirects standard output
-     * there.
+     * By default, on Android the line lands in the system log, since the platform redirects
+     * standard output there.
      */
     public static void announceClassName(String[] args) {
-        System.out.println("Gxqyva43759");
+        printFixedLine();
     }
 }
